The person list always shows everyone it is given, so finding one person in a long list means scrolling through all of it. Add a search field above the list that narrows the rows to persons whose displayed text contains what is typed, ignoring case and surrounding spaces. With the field empty, everything is shown as today. A selected person stays selected while still shown, and is deselected once filtered out. A newly supplied list respects the current search text. If the program selects a person the search is hiding, the search is cleared so that person appears.

The view puts every person it receives into the list. `listModelChanged` clears the `DefaultListModel`, walks `listPersonSets` and adds each element unconditionally. Above the scroll pane there is nothing; the visible parts of the panel are the list in the centre and the buttons below. With a handful of persons that is fine, but with a few hundred the only way to reach one is to scroll.

The root of the limitation is that the Swing model is the only place the view keeps the persons. If I simply removed rows that do not match, they would be gone, and there would be nothing to restore when the user deletes a character. So the view needs its own record of the full list, separate from what is currently displayed. I keep it in `allPersons`, as a copy taken when the list arrives. A copy preserves what happens now: the rows reflect the list as it was at the moment of notification, even if the sender later alters its `ArrayList`.

I could send the search text to the control as another action and have the filtered list come back through `propertyChanged`. That would need a new action name and support outside this class, for something that concerns only which rows are on screen. Filtering here keeps the exchange with the control as it is, and the control can go on creating the view with its no-argument constructor. Swing also offers row filtering through `JTable` sorters, but `JList` has no equivalent, and swapping the component is far too much for this.

For the match I use `String.valueOf(v)`, lower-cased, and check whether it contains the lower-cased, trimmed search text. The list is created without a custom renderer in these lines, so the default one probably shows each person's `toString()`, and matching the same text means users search what they read. An empty search skips the comparison entirely, so the unfiltered list is built from exactly the elements that are added today, in the same order.

Take three persons whose displayed texts are Anna, Boris and Hanna. At present the list has three rows and there is no means of shortening it. With the new field, typing " ANN " trims and lower-cases to "ann", and the rows become Anna and Hanna in that order. Deleting the text brings all three back, because they are read again from `allPersons` and not from the shortened model.

Selection needs care, because clearing the model drops it. When the search text changes, I read the selected value first, refill, and then select it again. If Anna is selected and the user types "ann", she ends up selected. If Boris is selected, he is no longer in the model, so nothing is selected, which by the class comment also means OK is disabled. That is what I want: OK must not act on a person the user cannot see. Boris does not become selected again when the text is deleted, which seems acceptable.

That restoring step belongs only to a change of the search text. When a new list arrives, the present code clears the model and does not try to keep the selection, and whoever sends the list may rely on following it with an explicit choice. So `listModelChanged` stores the copy and refills, and only `filterChanged` reselects. The control probably receives a selection notice for the brief empty state and another for the reselected person; the final one is correct, but it is worth checking that the control does nothing drastic with a null in between.

The other direction is a person chosen by the program. `listSelectionChanged` calls `setSelectedValue`, which looks only at rows in the model. With "ann" typed and Boris chosen from outside, it would find no row, and the screen would disagree with the rest of the program. I therefore empty the search field first when the person is absent from the rows but present in `allPersons`. Emptying the field fires the document listener, which refills the list at once, so the selection that follows finds its row. A null person skips this and still clears the selection, and a person who is in neither collection leaves the search text alone.

To notice typing I listen to the field's document rather than to its action event, since the latter fires only on Enter. An anonymous `DocumentListener` keeps its three callbacks off the view's own public surface. Replacing selected text may arrive as a removal followed by an insertion, so the list can refill twice; the result is still determined by the last text. The label is in Russian, in keeping with the existing button captions.

Tests should pin down case-insensitive matching, restored order after emptying the field, and a new list arriving while text is present. They should also cover a selected person who still matches, one who gets hidden, and an outside selection of a hidden person, which must leave the field empty and that person selected.

@@ -1,5 +1,6 @@
 /*
- * Swing view for the person list, with a scrollable list above OK and Cancel buttons. User actions
+ * Swing view for the person list, with a search field and a scrollable list above OK and Cancel
+ * buttons. The search field narrows the rows shown, within the view itself. Other user actions
  * go to the control by action name, with the argument values and their types. Model changes come
  * back through propertyChanged, which either refills the list or moves the selection. OK is
  * enabled only while a list row is selected.
@@ -15,9 +16,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +42,9 @@
     private JButton btnCancel;
     private JPanel panelButtons;
     private JScrollPane scrListPane;
+    private JTextField txtFilter;
+    // The full list as last received, including persons hidden by the search text.
+    private ArrayList<Person> allPersons = new ArrayList<Person>();
 
     public PSPersListView() {
         initGUI();
@@ -64,6 +72,28 @@
         btnOk.setPreferredSize(new Dimension(100, 20));
         btnCancel.setPreferredSize(new Dimension(100, 20));
 
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        JPanel panelFilter = new JPanel(new BorderLayout());
+        panelFilter.add(new JLabel("Поиск: "), BorderLayout.WEST);
+        panelFilter.add(txtFilter, BorderLayout.CENTER);
+
+        mainPanel.add(panelFilter, BorderLayout.NORTH);
         mainPanel.add(scrListPane, BorderLayout.CENTER);
         panelButtons.add(btnOk, BorderLayout.WEST);
         panelButtons.add(btnCancel, BorderLayout.EAST);
@@ -71,19 +101,45 @@
     }
 
     /**
-     * Reuses the list's existing DefaultListModel, clearing it and refilling it in the given
-     * order, so earlier contents are dropped rather than merged.
+     * Keeps a copy of the given persons and shows them in the given order, so earlier contents
+     * are dropped rather than merged. The current search text stays in force.
      */
     private void listModelChanged(ArrayList<Person> listPersonSets) {
+        allPersons = new ArrayList<Person>(listPersonSets);
+        fillList();
+    }
+
+    /**
+     * Reuses the list's existing DefaultListModel, clearing it and refilling it with the persons
+     * whose displayed text contains the search text, or with all of them if that is empty.
+     */
+    private void fillList() {
+        String filter = txtFilter.getText().trim().toLowerCase();
         DefaultListModel m = (DefaultListModel) lstPerson.getModel();
         m.clear();
-        for (Person v : listPersonSets) {
-            m.addElement(v);
+        for (Person v : allPersons) {
+            if (filter.isEmpty() || String.valueOf(v).toLowerCase().contains(filter)) {
+                m.addElement(v);
+            }
         }
         lstPerson.setModel(m);
     }
 
+    private void filterChanged() {
+        // Refilling drops the selection, so it is put back if the person is still shown.
+        Object selected = lstPerson.getSelectedValue();
+        fillList();
+        if (selected != null) {
+            lstPerson.setSelectedValue(selected, true);
+        }
+    }
+
     private void listSelectionChanged(Person person) {
+        // A person hidden by the search text has no row to select, so the search is cleared first.
+        DefaultListModel m = (DefaultListModel) lstPerson.getModel();
+        if (person != null && !m.contains(person) && allPersons.contains(person)) {
+            txtFilter.setText("");
+        }
         // The true flag scrolls the list so the chosen person is visible, and a null person clears
         // the selection.
         lstPerson.setSelectedValue(person, true);
